The renewal and pricing prompts on the Learn tab each assemble the same payment details and each launch the payment screen themselves, so a change to what that screen receives has to be made twice and can easily drift. The shared part should exist once in the click listener. Every extra and its value must stay as it is today for both prompts, including the category chosen for a renewal.

Both paths through the listener finish the same way. Each one puts the view model's catNameEnrolled under "catName" and "0" under "courseId", builds an Intent for PaymentBaseActivity, attaches the bundle and calls startActivity on the fragment. They also share a catId rule in part: pricing always sends catIdEnrolled, while renewal sends it only when fragment.enrolledCatId is empty. Because these are separate copies, a new common extra or a different launch would have to be written twice, and nothing would show that one copy had been missed.

I want one private method, openPayment, that takes the partly filled bundle, completes the common extras and starts the activity. Each prompt then puts in only what is its own: the source for both, plus the optional bundleId, the optional catId and the ad_text for renewal. I considered a method that returns a prefilled bundle, with renewal overwriting catId afterwards. That would read catIdEnrolled even when the fragment already has an id, which the renewal path does not do now. Filling catId only when the key is absent keeps that read conditional and also lets the else branch in the renewal path go.

The containsKey test is safe for renewal because that path puts catId only after TextUtils.isEmpty has ruled out a null or empty enrolledCatId. Take an enrolledCatId of "7" and an enrolledCatName of "42". Today the bundle gets bundleId 42 and catId "7"; with openPayment the key is already present, so "7" is kept and bundleId is still 42. Now take an empty enrolledCatId and a catIdEnrolled of "5". Today the else branch sends "5" and no bundleId; afterwards the renewal path puts no catId, and openPayment supplies the same "5".

I am leaving the source values in their own branches. In the pricing path, the text passed to savePaymentSource and the text stored under "source" have different wording, so deriving one from the other would alter what is sent. The ad_text read also stays before the launch, so a null binding2 still throws before the payment screen opens. The comment above the renewal id check should say that openPayment supplies the fallback, since the code beneath it will no longer do so. The constructor keeps its signature, so LearnFragmentNew can go on creating the listener with clickType 1, which takes the else path.

A test should capture the started Intent and compare its extras. For renewal it should cover a filled enrolledCatId with a numeric name, the same id with a non-numeric name, where bundleId must be absent, and an empty enrolledCatId. For pricing it should check that catId, catName, courseId and source are present, and that neither bundleId nor ad_text appears.

@@ -31,8 +31,8 @@
                 val bundle = Bundle()
                 // With an enrolled category id on the fragment, that id is sent and the enrolled
                 // name is parsed into bundleId; for example "42" gives 42, while a non-numeric or
-                // null name is caught and bundleId is left out. Otherwise the view model's
-                // enrolled id is used.
+                // null name is caught and bundleId is left out. Otherwise catId is left for
+                // openPayment, which sends the view model's enrolled id.
                 if (!TextUtils.isEmpty(fragment.enrolledCatId)) {
                     try {
                         val catName_tmp =
@@ -42,18 +42,12 @@
                         e.printStackTrace()
                     }
                     bundle.putString("catId", fragment.enrolledCatId)
-                } else {
-                    bundle.putString("catId", fragment.learnViewModel.catIdEnrolled)
                 }
-                bundle.putString("catName", fragment.learnViewModel.catNameEnrolled)
-                bundle.putString("courseId", "0")
                 bundle.putString("source", "Learn Tab Renew Reminder")
                 // binding2 must be set when this is clicked; the banner's current expiry text
                 // travels as ad_text.
                 bundle.putString("ad_text", fragment.binding2!!.tvExpires.text.toString())
-                val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                openPayment(bundle)
             }
             else -> {
                 // Without permission, c.v is called with the activity and nothing is logged or
@@ -67,18 +61,28 @@
                         "Learn Tab ValmeRix Pricing"
                     )
                     val bundle = Bundle().apply {
-                        putString("catId", fragment.learnViewModel.catIdEnrolled)
-                        putString("catName", fragment.learnViewModel.catNameEnrolled)
-                        putString("courseId", "0")
                         putString("source", "ValmeRix Pricing Learn Tab")
                     }
-                    val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent)
+                    openPayment(bundle)
                     // A pricing click logs two events, this one after the activity is started.
                     fragment.learnViewModel.firebaseAnalytics.logEvent("LearnTab_valmerix_pricing_text_ad",null)
                 }
             }
         }
     }
+
+    // Adds the extras that both prompts send alike and opens PaymentBaseActivity. A catId that
+    // the caller has already put in the bundle is kept; otherwise the view model's enrolled id
+    // is sent.
+    private fun openPayment(bundle: Bundle) {
+        val viewModel = fragment.learnViewModel
+        if (!bundle.containsKey("catId")) {
+            bundle.putString("catId", viewModel.catIdEnrolled)
+        }
+        bundle.putString("catName", viewModel.catNameEnrolled)
+        bundle.putString("courseId", "0")
+        val intent = Intent(fragment.activity, PaymentBaseActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
 }
